SortComparator spells out the same rules several times over. The descending comparison with special null results is written out separately in kinds 0, 1 and the fallback branch, so a correction to one can easily miss the others. Kind 10 repeats the search for a list's best track for every operand, and kind 13 repeats a long qualified ordering name and uses local names that say nothing about video tracks. Please state each rule once and make these branches readable. Every kind must keep returning the results it returns today, including for null values.

The problem here is repetition rather than a wrong result. Kinds 0 and 1 contain the same nested null checks, one on `g` and the other on `c`, and the fallback branch contains them a third time inside its `try`. Each copy returns -1 when the first value is null, 1 when only the second is null, and otherwise calls `compareTo` from the second value to the first, which sorts descending. Nothing ties the three copies together, so a change to one would silently leave the others behind.

I want that rule in one private generic function, `compareDescending`, which takes the two nullable values. The bound `T : Comparable<T>` should fit both fields, because the present lines already call `compareTo` between two values of the same field. The types of `g` and `c` are declared elsewhere, so the compiler has to confirm this, but I expect it to hold. With the function in place, kinds 0 and 1 each shrink to a single expression.

The null handling needs care, because it is not symmetric. If both values are null, the present code returns -1 whichever operand comes first, so swapping the operands does not flip the sign. A standard helper such as `compareValues` returns 0 for two nulls, and using it would change the result. I therefore check `first == null` before `second == null`, which keeps -1 for that pair. Whether two nulls ought to compare as equal is a fair question, but it is a behaviour change and does not belong in this cleanup. It matters in practice, since `TaskDispatcher` sorts its `crashReports` with kind 1.

Three concrete pairs show that the rule is unchanged. Suppose `g` holds a number, with 100 in the first operand and 200 in the second. The present code evaluates `200.compareTo(100)` and returns a positive result, so the second operand sorts ahead, and the new function makes the same call. With null in the first operand and 200 in the second, both versions return -1. With 100 first and null second, both return 1.

There is one small difference in evaluation. Today the second operand's field is read only after the first turns out to be non-null, whereas passing both as arguments reads both every time. These are probably plain property reads, so the extra read should have no effect. The casts still fail as they do now: in kinds 0 and 1 both operands are cast on every call, so a wrong type raises the same exception even when the first value is null.

The fallback branch could instead delegate to `SortComparator(0)`, since its comparison matches kind 0. I prefer the shared function, because delegation would create another comparator on each call and would move the operand casts into the `try` as well. Only the assignment to `result` changes. The `bf.a_2.b` check still guards it, and a `Throwable` raised while reading or comparing the fields still goes to `bf.a_2.a`, leaving `result` at its initial 0.

Kind 10 has a different kind of repetition. It calls `Collections.max` four times with a cast to `n`, and it constructs six `SortComparator` instances for one comparison, three of kind 12 and three of kind 13. I give the two rankings the names `byPreference` and `byQuality`, build each once, and let a small `bestTrack` function do the search and the cast. The only constructor argument is the kind, and these branches keep no state between calls, so sharing an instance within one call is safe. An empty list still makes `Collections.max` throw.

The order of steps in kind 10 has to stay as it is: best track by kind 12, then list size, then best track by kind 13. For example, if the kind-12 step ties and the lists hold 3 and 2 tracks, the size step decides and gives a positive result, both now and afterwards. I keep the `ComparisonChain` and its eager arguments, because replacing them with early returns would skip the second search and could hide an exception that it raises today.

In kind 13, `isEnd` actually holds `isWithinMaxConstraints` and `currentBatch` holds a bitrate, so both names mislead. I combine the two flags into `withinLimits`, read the bitrate where it is compared, and name the ordering once as `valueOrder`. A first track that is within the max constraints but not within the renderer capabilities gets the reversed ordering today, and it still does, because `withinLimits` needs both flags. The direction continues to depend on the first operand alone.

A test should pin the null cases for kinds 0 and 1: both null gives -1, null only in the first gives -1, and null only in the second gives 1. It should also check that a larger value sorts first. For kind 10, lists of different lengths whose kind-12 bests tie would cover the size step. For kind 13, a pair whose first track satisfies only one of the two flags would guard the combined condition.

@@ -35,25 +35,9 @@
         when(kind) {
             // Descending by g. A null g on the first operand always yields -1, and a null only on
             // the second yields 1.
-            0 -> {
-                val c1 = o1 as ye.c_2
-                val c2 = o2 as ye.c_2
-                val g = c1.g
-                if (g != null) {
-                    val g1 = c2.g
-                    if (g1 != null) g1.compareTo(g) else 1
-                } else -1
-            }
+            0 -> compareDescending((o1 as ye.c_2).g, (o2 as ye.c_2).g)
             // Same pattern as kind 0, on field c.
-            1 -> {
-                val l1 = o1 as cf.a_2
-                val l2 = o2 as cf.a_2
-                val c = l1.c
-                if (c != null) {
-                    val c1 = l2.c
-                    if (c1 != null) c1.compareTo(c) else 1
-                } else -1
-            }
+            1 -> compareDescending((o1 as cf.a_2).c, (o2 as cf.a_2).c)
             2 -> {
                 val i1 = o1 as f8_2
                 val i2 = o2 as f8_2
@@ -124,9 +108,12 @@
             10 -> {
                 val l1 = o1 as List<*>
                 val l2 = o2 as List<*>
-                z_2.start().compare(Collections.max(l1, SortComparator(12)) as n, Collections.max(l2, SortComparator(12)) as n, SortComparator(12))
+                val byPreference = SortComparator(12)
+                val byQuality = SortComparator(13)
+                z_2.start()
+                    .compare(bestTrack(l1, byPreference), bestTrack(l2, byPreference), byPreference)
                     .compare(l1.size, l2.size)
-                    .compare(Collections.max(l1, SortComparator(13)) as n, Collections.max(l2, SortComparator(13)) as n, SortComparator(13))
+                    .compare(bestTrack(l1, byQuality), bestTrack(l2, byQuality), byQuality)
                     .result()
             }
             11 -> {
@@ -148,12 +135,12 @@
             13 -> {
                 val o1 = o1 as n
                 val o2 = o2 as n
-                val isEnd = o1.isWithinMaxConstraints
-                val currentBatch = o1.bitrate
-                val order = if (isEnd && o1.isWithinRendererCapabilities) androidx.media3.exoplayer.trackselection.DefaultTrackSelector.FORMAT_VALUE_ORDERING else androidx.media3.exoplayer.trackselection.DefaultTrackSelector.FORMAT_VALUE_ORDERING.reverse()
+                val withinLimits = o1.isWithinMaxConstraints && o1.isWithinRendererCapabilities
+                val valueOrder = androidx.media3.exoplayer.trackselection.DefaultTrackSelector.FORMAT_VALUE_ORDERING
+                val order = if (withinLimits) valueOrder else valueOrder.reverse()
                 b0_2.start()
                     .compare(o1.pixelCount, o2.pixelCount, order)
-                    .compare(currentBatch, o2.bitrate, order)
+                    .compare(o1.bitrate, o2.bitrate, order)
                     .result()
             }
             // Ascending by index.
@@ -248,11 +235,7 @@
                 var result = 0
                 if (!bf.a_2.b(ze.b_2::class.java)) {
                     try {
-                        val g = c1.g
-                        result = if (g != null) {
-                            val g1 = c2.g
-                            if (g1 != null) g1.compareTo(g) else 1
-                        } else -1
+                        result = compareDescending(c1.g, c2.g)
                     } catch (th: Throwable) {
                         bf.a_2.a(ze.b_2::class.java, th)
                     }
@@ -260,4 +243,17 @@
                 result
             }
         }
+
+    // Larger values first. A null first value yields -1 even when both are null; a null only in
+    // the second yields 1.
+    private fun <T : Comparable<T>> compareDescending(first: T?, second: T?): Int =
+        when {
+            first == null -> -1
+            second == null -> 1
+            else -> second.compareTo(first)
+        }
+
+    // The highest video track of the list under the given ranking; an empty list throws.
+    private fun bestTrack(tracks: List<*>, ranking: SortComparator): n =
+        Collections.max(tracks, ranking) as n
 }
